Every movement on the colour picker wheel triggers a Bluetooth background-colour write. Dragging a finger across the wheel therefore floods the device with commands, one for each intermediate colour. Typing a value into the RGB input also moves the picker, which probably echoes that colour back and sends it a second time. Picking the colour the device already shows writes it again too.

Only the colour the user settles on should be sent, and only when it differs from what the device already has. A colour still being settled when the screen is left must not be lost.

Today the picker's ColorEnvelopeListener does three things on every call after the first: it updates the labels and tile, copies the value into the rgb widget, and calls sendCommand straight away. sendCommand builds an "[r,g,b]" string from getArgb indices 1 to 3 and hands it to Type.BackgroundColor.write. Nothing limits how often this happens. A colour picker view reports continuously while the selector is dragged, so a single sweep from red to yellow fires many events. Each one becomes its own write over BLE, and each write ends in a debug toast. The rgb widget's listener calls setInitialColor on the picker and then calls sendCommand directly too. That probably makes the picker fire its listener with the same colour, so one typed value likely goes out twice.

I want two behaviours that serve the same goal of sending only meaningful colours. First, picker events should be debounced. Each new pick replaces the pending one and restarts a short timer, so a write happens only once the selector has rested for a moment. Second, a write should be skipped when its command equals the last one the device accepted. That second rule also absorbs the picker's echo of a typed rgb value.

For the debounce I use an android.os.Handler on the main looper, plus a single Runnable field that takes pendingEnvelope, clears it and passes it to sendCommand. The picker listener calls a new scheduleCommand. It stores the envelope, removes any queued run of the Runnable and posts it again after SEND_DELAY_MS, which I set to 150 milliseconds. That is short enough to feel immediate when the user lets go, and long enough to coalesce a drag. I considered a throttle that sends at most one write per interval while dragging. That would still push several intermediate colours the user never meant to choose, and it needs more bookkeeping than a plain remove-and-post. So I prefer the debounce.

The rgb widget is different. A typed value is already a deliberate choice, so it goes out at once through sendNow. sendNow drops any pending picker colour and cancels the queued Runnable before calling sendCommand, so an older drag can never land after the typed value. The picker echo that follows still passes through scheduleCommand. When its timer fires, the command usually matches the one just accepted and is skipped.

The dedupe lives inside sendCommand, because that is where the command string exists. The string building moves into a small static toCommand helper, and the comment about getArgb's alpha-first layout moves with it. That keeps the format in one place: "[" + argb[1] + "," + argb[2] + "," + argb[3] + "]". If command.equals(lastCommand), sendCommand logs and returns before calling write. lastCommand is set only in onSuccess and in initData. A failed write leaves the old value in place, so choosing the same colour again retries it instead of being silently swallowed. The existing catch still covers the whole block, including toCommand, so an envelope with a short argb array still ends in the "颜色错误" toast as before.

initData seeds lastCommand from the stored colour. I build it with toCommand on the parsed ColorEnvelope rather than copying the stored string. The stored JSON may well contain spaces or quoted numbers: initData already reads each element through toString, so "255" and 255 both parse. Comparing against a re-formatted value makes "[255, 128, 0]" on the device and a pick of 255,128,0 compare equal. If parsing fails, lastCommand stays null and every first pick is sent, which matches today.

The example of a drag: the user sweeps from 255,0,0 to 255,200,0 and the picker reports, say, twenty colours along the way. Under the present lines that is twenty calls to Type.BackgroundColor.write and twenty toasts. Under the new lines, each event resets the timer, and a single write of the last colour, "[255,200,0]", goes out 150 milliseconds after the finger stops.

The example of a typed value: the stored colour is [0,0,255] and the user types 255-128-0. Today the rgb listener writes "[255,128,0]", and the picker's echo from setInitialColor probably writes it again. With the new lines the rgb listener writes once. The echo is scheduled, and when it fires the command matches lastCommand, as long as onSuccess has already arrived, so nothing is sent. Typing 0-0-255 on entry writes nothing at all, because initData seeded lastCommand with "[0,0,255]".

There are edge cases to handle. The first is leaving the screen while a colour is still waiting in the 150 ms window. That colour would be lost, and the device would keep the previous one even though the screen showed the new one. I override onPause to remove the queued callback and run the Runnable directly, so the pending colour is flushed while the activity still has its context. Because the Runnable clears pendingEnvelope before sending, a later run finds null and does nothing. AppMVActivity probably does not widen onPause beyond protected; that still has to be checked when compiling.

The second edge case is a write still in flight when an identical command comes up. lastCommand is updated only on success, so a duplicate can still slip through in that gap. It is harmless, and accepting it keeps a failed write retryable. The WriteCallback is probably delivered on the main thread. If it is not, the assignment to lastCommand is a single reference write, and at worst one extra identical write goes out.

Nothing about the isFirstInit handling changes. The first listener call is still dropped before scheduleCommand is reached. The labels, tile and rgb widget still update on every event, so the visual feedback during a drag stays live and only the write is delayed. The command format, the callback toasts and the stored colour format are untouched. The class header comment needs a sentence about the delay and the skip, and the new fields get short comments in the file's style. The imports gain Handler and Looper.

A test, next to the existing screen start, should drive the activity, feed several picker colours quickly and advance the main looper. It should pin down that exactly one write carries the last colour. It should check that a pick equal to the stored colour produces no write. It should confirm that pausing with a pending colour sends it. It should also check that a typed rgb value writes immediately, with no second write after the delay.

@@ -3,11 +3,14 @@
  * choice is mirrored into the R, G and B labels and a preview tile, then sent as an "[r,g,b]"
  * string through Type.BackgroundColor.write. initData parses the stored colour, a JSON array of
  * three numbers, to seed every view. The first event from the picker's listener is dropped, so no
- * command is sent until a later selection.
+ * command is sent until a later selection. Picker events are written only after the selector has
+ * rested briefly, and a colour equal to the last one the device accepted is not written again.
  */
 package com.melmetia.damiensaber.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetia.damiensaber.R;
 import com.melmetia.damiensaber.app.AppMVActivity;
@@ -30,6 +33,33 @@
      * sending anything.
      */
     private boolean isFirstInit = true;
+
+    /**
+     * Delay in milliseconds before a picked colour is written. Picks that arrive within this
+     * window replace the pending one, so dragging across the picker sends only the colour the
+     * selector rests on.
+     */
+    private static final long SEND_DELAY_MS = 150;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picked colour waiting to be written, or null when nothing is pending.
+     */
+    private ColorEnvelope pendingEnvelope;
+
+    /**
+     * The last "[r,g,b]" command the device accepted, or the stored colour loaded in initData.
+     */
+    private String lastCommand;
+
+    private final Runnable sendPending = () -> {
+        ColorEnvelope envelope = pendingEnvelope;
+        pendingEnvelope = null;
+        if (envelope != null) {
+            sendCommand(envelope);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +79,7 @@
             // Writes the picked colour back into the rgb widget so both inputs show the same
             // values.
             setPicker(envelope);
-            sendCommand(envelope);
+            scheduleCommand(envelope);
         });
         bindingView.rgb.setListener((r, g, b) -> {
             int rgb = Color.rgb(r, g, b);
@@ -58,21 +88,54 @@
             // Moves the picker to the entered colour. setPicker is not called here, since the rgb
             // widget already holds these values.
             bindingView.colorPickerView.setInitialColor(rgb);
-            sendCommand(colorEnvelope);
+            // A typed value is a deliberate choice, so it is written at once.
+            sendNow(colorEnvelope);
         });
+    }
+
+    /**
+     * Queues a picked colour, replacing any colour still waiting, and restarts the delay.
+     */
+    private void scheduleCommand(ColorEnvelope envelope) {
+        pendingEnvelope = envelope;
+        sendHandler.removeCallbacks(sendPending);
+        sendHandler.postDelayed(sendPending, SEND_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending picker colour so it cannot land after this one, then writes the colour.
+     */
+    private void sendNow(ColorEnvelope envelope) {
+        pendingEnvelope = null;
+        sendHandler.removeCallbacks(sendPending);
+        sendCommand(envelope);
+    }
+
+    /**
+     * Builds the "[r,g,b]" command for a colour. getArgb returns alpha at index 0, then red,
+     * green and blue, so indices 1 to 3 form the command. For example, Color.rgb(255,128,0)
+     * gives "[255,128,0]".
+     */
+    private static String toCommand(ColorEnvelope envelope) {
+        int[] argb = envelope.getArgb();
+        return "[" + argb[1] + "," + argb[2] + "," + argb[3] + "]";
     }
 
     private void sendCommand(ColorEnvelope envelope) {
         LogUtils.d("sendCommand: ");
         try {
-            // getArgb returns alpha at index 0, then red, green and blue, so indices 1 to 3 form
-            // the command. For example, Color.rgb(255,128,0) gives "[255,128,0]". Any exception is
-            // caught and only shown as a debug toast.
-            int[] argb = envelope.getArgb();
-            String command = "[" + argb[1] + "," + argb[2] + "," + argb[3] + "]";
+            // Any exception is caught and only shown as a debug toast.
+            String command = toCommand(envelope);
+            // The device already shows this colour, for example when the picker echoes a value
+            // just typed into the rgb widget, so no write is needed.
+            if (command.equals(lastCommand)) {
+                LogUtils.d("sendCommand: unchanged " + command);
+                return;
+            }
             Type.BackgroundColor.write(getContext(), command, new Type.WriteCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    lastCommand = command;
                     toastDebug("设置背景颜色成功");
                 }
 
@@ -126,6 +189,8 @@
                     Integer.parseInt(jsonArray.get(2).toString()));
             LogUtils.d("initData: ");
             ColorEnvelope colorEnvelope = new ColorEnvelope(rgb);
+            // Formatted the same way as a sent command, so picking the stored colour is skipped.
+            lastCommand = toCommand(colorEnvelope);
             setLayoutColor(colorEnvelope);
             setPicker(colorEnvelope);
             bindingView.colorPickerView.setInitialColor(rgb);
@@ -136,6 +201,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A colour still waiting in the delay is written now rather than lost.
+        sendHandler.removeCallbacks(sendPending);
+        sendPending.run();
+        super.onPause();
+    }
+
+    @Override
     protected HomeColorPickerDialogBinding getViewBinding() {
         return HomeColorPickerDialogBinding.inflate(getLayoutInflater());
     }
